The offer dialog's pulse always runs the same way. It grows from 0.1 to 1.1 over 1.5 seconds and then snaps back to 0.1 on every cycle, which looks like a flicker. A screen that hosts the dialog cannot choose a calmer pulse or a different speed. Callers should be able to ask for a pulse that eases back down, and to set the cycle length, before the dialog is shown. The current look stays the default.

Today onCreateView builds an ObjectAnimator on permissionView's "scaleX" from 0.1F to 1.1F and sets its repeat count to ObjectAnimator.INFINITE. It plays it inside animSet with a fixed setDuration(1500L). Nothing sets a repeat mode, so the animator uses RESTART. The comment above the block already says so: every 1.5 s cycle ends at 1.1 and the view jumps straight back to 0.1. That hard edge is the awkward part. Nothing on the dialog lets a host change the mode or the duration, although the class already exposes plain public fields such as timeoutMillis and a setter style through setCallback.

I want two public fields next to animSet. The first is smoothPulse, a boolean defaulting to false. The second is pulseDurationMillis, defaulting to 1500L. A small setPulseStyle(boolean, long) sets both at once. onCreateView then reads them: when smoothPulse is true it calls scaleX.setRepeatMode(ObjectAnimator.REVERSE), and animSet.setDuration takes pulseDurationMillis instead of the literal. With both defaults the behaviour is exactly what it is now. SubscribeActivity, which simply constructs the dialog, sees no difference.

I could swap the single ObjectAnimator for a hand-built grow-then-shrink pair inside the AnimatorSet. Then I would have to loop the set myself, because AnimatorSet has no repeat count. REVERSE on the existing child animator gets the same visual result with one call and keeps the animSet.cancel() in onDestroyView working unchanged. I am also keeping the values on the dialog rather than passing them through the constructor. That constructor is called as new DogMainFirstDialog(this) elsewhere, and the fields match how the rest of this class is configured.

Edge cases. ValueAnimator rejects a negative duration, and a zero duration with an infinite repeat would loop with no visible motion. So the setter ignores non-positive durations and keeps the previous value. Anyone writing the field directly is expected to use a positive value. Both values are read only in onCreateView, so changing them after the view exists does not touch the running pulse until the view is recreated. The field javadoc says so. The comment above the animation block currently hard-codes 1500 ms and RESTART, and it has to be reworded to describe both modes. A test should check that a freshly constructed dialog keeps 1500 and RESTART. It should check that after setPulseStyle(true, 2000) the scaleX child has REVERSE and a 2000 ms duration, and that setPulseStyle(true, 0) leaves the duration at its previous value.

Take the default 1500 ms under the current lines. At 1.5 s scaleX reaches 1.1 and the next frame shows 0.1. With smoothPulse true, it is 1.1 at 1.5 s, passes 0.6 at 2.25 s (the default accelerate-decelerate interpolator is symmetric, so half time is half distance), and is back at 0.1 at 3.0 s without a jump. With setPulseStyle(false, 3000), the old restart behaviour remains but each climb takes 3 s.

@@ -55,6 +55,25 @@
      * Kept so onDestroyView can cancel the pulse. It is null until onCreateView runs.
      */
     public AnimatorSet animSet;
+    /**
+     * When true the pulse shrinks back to 0.1 over a second cycle instead of jumping back at the
+     * end of each cycle. Read in onCreateView, so it must be set before the view is created.
+     */
+    public boolean smoothPulse = false;
+    /**
+     * Length of one pulse cycle in milliseconds. Read in onCreateView like smoothPulse.
+     */
+    public long pulseDurationMillis = 1500L;
+
+    /**
+     * Chooses how the pulse moves. A durationMillis of zero or less keeps the current duration.
+     */
+    public void setPulseStyle(boolean smooth, long durationMillis) {
+        this.smoothPulse = smooth;
+        if (durationMillis > 0) {
+            this.pulseDurationMillis = durationMillis;
+        }
+    }
 
     /**
      * Uses layout _01 and passes true to setCancelable. DogMainSubscribeDialog passes false and also
@@ -240,15 +259,18 @@
         flashView.setAnimation(
                 AnimationUtils.loadAnimation(hostActivity, R.anim.anim_button_flash));
 
-        // Scales the pulse view's width from 0.1 to 1.1. The set's 1500 ms duration applies to
-        // this child, so each cycle lasts 1.5 s and, in the default RESTART mode, jumps back to
-        // 0.1 forever.
+        // Scales the pulse view's width from 0.1 to 1.1. The set's duration (pulseDurationMillis,
+        // 1500 ms by default) applies to this child. In the default RESTART mode each cycle jumps
+        // back to 0.1 forever; with smoothPulse the REVERSE mode shrinks it back to 0.1 instead.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(permissionView, "scaleX", 0.1F, 1.1F);
         animSet = new AnimatorSet();
 
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        if (smoothPulse) {
+            scaleX.setRepeatMode(ObjectAnimator.REVERSE);
+        }
         animSet.play(scaleX);
-        animSet.setDuration(1500L);
+        animSet.setDuration(pulseDurationMillis);
         animSet.start();
 
         return view;
